When pictures are taken faster than the renderer finishes them, a capture that no longer fits among the pending ones is still rendered, but its details are lost. Its listener may hear nothing, or a later capture may receive its image. Such a capture should be refused, and its listener told with a distinct error code, 104.

The background task builds a `SetPictureParams`, passes it to `enqueueParams` and then always calls `setTakenPictureToFalcon`. `enqueueParams` uses `offer`, which returns false instead of throwing when the queue has no room, and that result is discarded. The comment above the call promises that the queue already holds the request's details when the renderer's result comes back, and with a full queue that promise is broken.

Suppose the queue is full and capture E arrives. Under the present lines E's details vanish, yet its bitmap still goes to the renderer. `FalconProcessor` hands back only a bitmap through `onHandleProcessBitmapFinish`, so nothing in the result says whose it is. If no later request has been queued, E's result probably finds no details and its listener waits for nothing. If a slot frees up and capture F is queued meanwhile, E's image can be taken for F's. Under the new lines `enqueueParams` returns false for E, the listener gets code 104 with the original bytes, and the bitmap never reaches the renderer. When there is room, `offer` returns true and the same call to `setTakenPictureToFalcon` follows.

I prefer refusing to waiting with `put`. Blocking would hold a background thread, and saving probably needs those threads too. A larger queue would only move the point at which details are lost. Checking for room before decoding would save work, but another task could take the slot in between, so the answer from `offer` itself is the one to trust. I use a separate code because this is neither a decode failure nor a renderer failure, and the app may reasonably suggest trying again. Whether any listener elsewhere treats unknown codes specially still has to be checked.

A test should fill the queue without delivering results, submit one more capture, and expect exactly one 104 for it and no bitmap sent to the renderer. It should then deliver the outstanding results and check that each goes to its own listener in order, and that a capture submitted afterwards is accepted again.

@@ -69,7 +69,15 @@
                             // The request is queued before the bitmap is sent to the GL thread, so
                             // the queue already holds its details when the renderer's result comes
                             // back.
-                            FalconTakePictureProcessor.this.enqueueParams(setPictureParams);
+                            if (!FalconTakePictureProcessor.this.enqueueParams(setPictureParams)) {
+                                Logger.E("TakePictureProcessor", "doPictureProcess too many pending pictures, refuse this one");
+                                // Error code 104 means too many pictures are still pending. The
+                                // bitmap must not reach the renderer, because a result without
+                                // queued details would be paired with a later request.
+                                FalconTakePictureProcessor.this.notifyProcessPictureError(handler, listener, 104, data);
+                                return;
+                            }
+
                             FalconTakePictureProcessor.this.falconProcessor.setTakenPictureToFalcon(bitmap);
                             return;
                         }
@@ -128,8 +136,13 @@
 
     }
 
-    private void enqueueParams(SetPictureParams params) {
-        this.pendingParamsQueue.offer(params);
+    /**
+     * Queues the details of one capture without blocking.
+     *
+     * @return false when the queue is full and the request was not taken
+     */
+    private boolean enqueueParams(SetPictureParams params) {
+        return this.pendingParamsQueue.offer(params);
     }
 
     private SetPictureParams pollParams() {
